The second pass of the match-result loader repeats the same small snippets over and over. Copying the key of an optional reference from a source document onto a result row, such as settlement type, receipt or payment type, or bank account, is written out in full each time with the reference fetched twice. The "receiving bank account name, else payee name" rule for the counterparty is duplicated between payment bills and payroll bills. Please consolidate these repetitions so each rule lives in one place. Every field value written today must stay exactly the same.

In its third step the loader fills result entry rows from the statements and bills it has just loaded. Much of that filling is one idiom repeated. It checks whether a reference on the source document is empty with `CasHelper.isEmpty(x.getDynamicObject(field))`. If it is not, it sets a row field to `x.getDynamicObject(field).getPkValue()`. Each time the reference is fetched twice, once for the check and once for the key.

The idiom shows up for the statement's `accountbank`, the common block's `settletype`, the receipt bill's `receivingtype` and `accountbank`, the payment bill's `paymenttype` and `payeracctbank`, the agent payment bill's `paymenttype` and `payeracctbank`, and the payroll bill's `paymenttype` and `agentpayeraccount`. Every copy has three lines. The only differences are the source object, the source field and the target field.

A second kind of duplication covers the counterparty name. The payment bill branch and the payroll bill branch both read `recaccbankname`. If it is empty they write a payee field into `acctname`, and otherwise they write `recaccbankname` itself. The two blocks are the same shape and differ only in the fallback field: `payeenamev` for record "2" and `payeename` for record "6". Anyone who changes the precedence has to remember to change it in both places, and nothing makes the pairing obvious.

I plan two private static helpers placed after `loadCalResultData`, and each repeated block becomes a call to one of them. The first takes the target row, the target field, the source document and the source field. It fetches the reference once, and only when `CasHelper.isEmpty` says it is not empty does it set the target field to that reference's primary key. The second takes the result row, the bill and the name of the fallback payee field. It holds the `recaccbankname`-first rule along with the existing `优先显示 recaccbankname` comment.

I thought about a broader helper that would also take over the unconditional reference copies. The common block's `org`, record "6"'s `scorg`, the `company` and `accountbank` of transfer-up and transfer-down bills, and the foreign exchange `buyingaccount`/`sellingaccount` all read `getPkValue()` with no empty check. Routing them through the guarded helper would change behaviour: an empty reference would stop throwing and would silently leave the field as loaded. That is a semantic change, not deduplication, so those lines stay as they are. The new helper is used only where an `isEmpty` guard already exists.

I also considered folding the whole payment, agent payment and payroll branches into one table-driven routine, since they all set `paytype`, `payamount` and `bankacct`. The amount source fields differ per type, though, and the payroll branch reads its account from a different field than the other two. The agent payment branch has to call `AgentPayBillHelper.decodeAmount` first and then apply entry-level matching, and the payroll branch replaces `org`. A table would hide those differences and make the branches harder to read. Two narrow helpers remove the real repetition and leave each branch's ordering visible.

The ordering inside each branch has to stay the same, because later writes can overwrite earlier ones. In the agent payment branch the `payamount` from `dpamt` must still be written before the entry-level block that can replace it with the entry's `e_amount`. Turning the `paytype` and `bankacct` copies into single calls keeps them where they are, so that sequence does not change. In the payroll branch the `org` replacement by `scorg` still comes before the payment type copy. The comment above it, which says the payment type is copied only when the bill has one, stays true because the helper carries that condition.

Edge cases. When the reference is empty, today the target field is not touched, so it keeps whatever value the loaded row already had, which is not necessarily null. The helper has to keep that exact behaviour. It must not set null in an else branch. For the counterparty helper, `CasHelper.isEmpty` on the string decides the fallback just as it does now, so a null or empty `recaccbankname` falls back to the payee field. A null payee value is written through as it is today. Fetching the reference once instead of twice returns the same object, so the written key does not change.

Take an example. A payment bill (record "2") has `paymenttype` pointing at a type with key 7, an empty `payeracctbank`, `recaccbankname` equal to "" and `payeenamev` equal to "Acme". Today the row gets `paytype` 7, `bankacct` unchanged and `acctname` "Acme". With the helpers it gets `paytype` 7, `bankacct` still unchanged because the reference is empty, and `acctname` "Acme" from the fallback.

A second example is a payroll bill (record "6") with `agentpayeraccount` key 42, `recaccbankname` "Branch A" and `payeename` "Staff". Today `bankacct` becomes 42 and `acctname` becomes "Branch A". The new lines give 42 and "Branch A" too, because a non-empty receiving account name still takes precedence.

A receipt bill (record "1") whose `receivingtype` is empty and whose `accountbank` has key 300 keeps `rectype` as loaded and gets `bankacct` 300, both now and afterwards. A statement row whose source has an empty `accountbank` likewise keeps its loaded `bankacct`.

No signatures change. `loadCalResultData(String)` and `getBizBillType(DynamicObject)` keep their public forms, and the form plugin that calls them sees the same saved values. No imports are needed, since both helpers use only `DynamicObject`, `String` and `CasHelper`. The comments beside the changed blocks stay accurate. I reword the payment-bill comment slightly so it no longer describes "the code" falling back inline, but it states the same rule.

A test should pin down three things. First, an empty reference leaves the target field with its prior value rather than clearing it. Second, each bill type uses its own fallback payee field, `payeenamev` for record "2" and `payeename` for record "6". Third, a non-empty `recaccbankname` wins in both. It should also check that the agent payment row still ends up with the entry's `e_amount` when entry-level matching finds an entry, which confirms the write order survived the consolidation.

@@ -170,9 +170,7 @@
                     }
                     transDetailDO.set("org", bei_transdetail_cas.getDynamicObject("company").getPkValue());
                     transDetailDO.set("bizdate", bei_transdetail_cas.get("bizdate"));
-                    if (!CasHelper.isEmpty(bei_transdetail_cas.getDynamicObject("accountbank"))) {
-                        transDetailDO.set("bankacct", bei_transdetail_cas.getDynamicObject("accountbank").getPkValue());
-                    }
+                    setRefPkIfPresent(transDetailDO, "bankacct", bei_transdetail_cas, "accountbank");
                     transDetailDO.set("acctname", bei_transdetail_cas.getString("oppunit"));
                     transDetailDO.set("acct", bei_transdetail_cas.getString("oppbanknumber"));
                     transDetailDO.set("num", bei_transdetail_cas.getString("billno"));
@@ -205,9 +203,7 @@
                         bizDO.set("org", businessData.getDynamicObject("org").getPkValue());
                         bizDO.set("bizdate", businessData.get("bizdate"));
                         bizDO.set("num", businessData.getString("billno"));
-                        if (!CasHelper.isEmpty(businessData.getDynamicObject("settletype"))) {
-                            bizDO.set("settlestyle", businessData.getDynamicObject("settletype").getPkValue());
-                        }
+                        setRefPkIfPresent(bizDO, "settlestyle", businessData, "settletype");
                         bizDO.set("settlenumber", businessData.getString("settletnumber"));
                     }
                     // Each branch reads the field names of one bill type, so a row's record code
@@ -216,12 +212,8 @@
                         /**
                          * 收款单
                          */
-                        if (!CasHelper.isEmpty(businessData.getDynamicObject("receivingtype"))) {
-                            bizDO.set("rectype", businessData.getDynamicObject("receivingtype").getPkValue());
-                        }
-                        if (!CasHelper.isEmpty(businessData.getDynamicObject("accountbank"))) {
-                            bizDO.set("bankacct", businessData.getDynamicObject("accountbank").getPkValue());
-                        }
+                        setRefPkIfPresent(bizDO, "rectype", businessData, "receivingtype");
+                        setRefPkIfPresent(bizDO, "bankacct", businessData, "accountbank");
                         bizDO.set("acctname", businessData.getString("payername"));
                         bizDO.set("amount", businessData.get("actrecamt"));
                         bizDO.set("acct", businessData.getString("payeracctbanknum"));
@@ -238,24 +230,14 @@
                         /**
                          * 付款单
                          */
-                        if (!CasHelper.isEmpty(businessData.getDynamicObject("paymenttype"))) {
-                            bizDO.set("paytype", businessData.getDynamicObject("paymenttype").getPkValue());
-                        }
+                        setRefPkIfPresent(bizDO, "paytype", businessData, "paymenttype");
                         // Payment bills fill payamount, never amount, so the amount column stays
                         // as loaded for this type.
                         bizDO.set("payamount", businessData.get("totalpayamt"));
-                        if (!CasHelper.isEmpty(businessData.getDynamicObject("payeracctbank"))) {
-                            bizDO.set("bankacct", businessData.getDynamicObject("payeracctbank").getPkValue());
-                        }
+                        setRefPkIfPresent(bizDO, "bankacct", businessData, "payeracctbank");
                         // The receiving bank account name is shown as the counterparty when
-                        // present; only when it is empty does the code fall back to payeenamev.
-                        String recaccbankname = businessData.getString("recaccbankname");
-                        if (CasHelper.isEmpty(recaccbankname)) {
-                            bizDO.set("acctname", businessData.getString("payeenamev"));
-                        } else {
-                            // 优先显示 recaccbankname
-                            bizDO.set("acctname", recaccbankname);
-                        }
+                        // present; only when it is empty does it fall back to payeenamev.
+                        setCounterpartyName(bizDO, businessData, "payeenamev");
                         bizDO.set("acct", businessData.getString("payeebanknum"));
                         bizDO.set("description", businessData.getString("description"));
                         bizDO.set("billstatus", BillStatusEnum.getName(businessData.getString("billstatus")));
@@ -264,13 +246,9 @@
                          * 代付单
                          */
                         AgentPayBillHelper.decodeAmount(businessData);
-                        if (!CasHelper.isEmpty(businessData.getDynamicObject("paymenttype"))) {
-                            bizDO.set("paytype", businessData.getDynamicObject("paymenttype").getPkValue());
-                        }
+                        setRefPkIfPresent(bizDO, "paytype", businessData, "paymenttype");
                         bizDO.set("payamount", businessData.get("dpamt"));
-                        if (!CasHelper.isEmpty(businessData.getDynamicObject("payeracctbank"))) {
-                            bizDO.set("bankacct", businessData.getDynamicObject("payeracctbank").getPkValue());
-                        }
+                        setRefPkIfPresent(bizDO, "bankacct", businessData, "payeracctbank");
 
                         // When the rule row has entry-level matching on and the row carries a
                         // billentryid, the bill entry with that id replaces acctname, acct and
@@ -338,22 +316,12 @@
                         bizDO.set("org", businessData.getDynamicObject("scorg").getPkValue());
                         // For record "6" the org from the common block has just been replaced by
                         // scorg; the payment type is copied only when the bill has one.
-                        if (!CasHelper.isEmpty(businessData.getDynamicObject("paymenttype"))) {
-                            bizDO.set("paytype", businessData.getDynamicObject("paymenttype").getPkValue());
-                        }
+                        setRefPkIfPresent(bizDO, "paytype", businessData, "paymenttype");
                         bizDO.set("payamount", businessData.get("actpayamt"));
-                        if (!CasHelper.isEmpty(businessData.getDynamicObject("agentpayeraccount"))) {
-                            bizDO.set("bankacct", businessData.getDynamicObject("agentpayeraccount").getPkValue());
-                        }
+                        setRefPkIfPresent(bizDO, "bankacct", businessData, "agentpayeraccount");
                         // As with payment bills, a non-empty receiving bank account name takes
                         // precedence over payeename for the counterparty.
-                        String recaccbankname = businessData.getString("recaccbankname");
-                        if (CasHelper.isEmpty(recaccbankname)) {
-                            bizDO.set("acctname", businessData.getString("payeename"));
-                        } else {
-                            // 优先显示 recaccbankname
-                            bizDO.set("acctname", recaccbankname);
-                        }
+                        setCounterpartyName(bizDO, businessData, "payeename");
                         bizDO.set("acct", businessData.getString("payeebanknum"));
                         bizDO.set("description", businessData.getString("description"));
                         bizDO.set("billstatus", BillStatusEnum.getName(businessData.getString("billstatus")));
@@ -386,6 +354,31 @@
     }
 
     /**
+     * Copies the primary key of the reference sourceField on source into targetField on target.
+     * When the reference is empty, targetField keeps whatever value it already has.
+     */
+    private static void setRefPkIfPresent(DynamicObject target, String targetField, DynamicObject source, String sourceField) {
+        DynamicObject ref = source.getDynamicObject(sourceField);
+        if (!CasHelper.isEmpty(ref)) {
+            target.set(targetField, ref.getPkValue());
+        }
+    }
+
+    /**
+     * Shows the bill's receiving bank account name as the row's counterparty when it has one, and
+     * falls back to the bill's payeeField only when that name is empty.
+     */
+    private static void setCounterpartyName(DynamicObject bizDO, DynamicObject businessData, String payeeField) {
+        String recaccbankname = businessData.getString("recaccbankname");
+        if (CasHelper.isEmpty(recaccbankname)) {
+            bizDO.set("acctname", businessData.getString(payeeField));
+        } else {
+            // 优先显示 recaccbankname
+            bizDO.set("acctname", recaccbankname);
+        }
+    }
+
+    /**
      * Scans the scheme's rule rows for the one whose primary key equals entryId and returns its
      * e_rulesname. If several rows match, the last one wins. It returns "" when the scheme or
      * entryId is empty or no row matches, and the cast assumes the row keys are Long.
